A track row in the list only binds correctly when its map holds "songID" as a Long and every text as a CharSequence. An Integer or numeric String id, a missing id, or a duration stored as a number makes the bind throw before any text is set. That row then shows the title, artist and duration of whatever track it was recycled from, and may keep that track's art. Rows should accept any numeric or numeric-string id and show the placeholder art when there is no usable id. They should show non-text values in their string form and always show their own texts.

Today getView binds a row inside one try block, in a fixed order. It takes the map for the position, casts "songID" with (long) and builds the album-art URI from it. It then starts the Glide load and only after that sets the title, artist and duration, each cast to CharSequence. The catch prints the stack trace and swallows the exception, so a row is always returned. The comment above the try even says so: a bad "songID" aborts the bind before any text is set, and the row keeps its recycled texts.

The cast (long) on an Object only succeeds for a Long. Java casts to Long and unboxes. An Integer gives a ClassCastException, a null gives a NullPointerException, and a String gives a ClassCastException. The CharSequence casts on the text values throw a ClassCastException the same way for any value that is not a CharSequence, but a null passes the cast. A duration kept as a Long or Integer fails on the last line, after title and artist are already set, so that row mixes its own title with the recycled row's duration.

Take one example. A map has "songID" as the Integer 42, "songTitle" as "Hello" and "songDuration" as "4:55". The present lines throw at the cast, print the trace and return the recycled view. Its texts still belong to the previous track, and its image view still carries whatever Glide last put there. With the change, 42 is read as 42L. The URI becomes content://media/external/audio/albumart/42, the same URI a Long 42 gives today, and the three texts are set.

Now take a map with no "songID" at all. Today that is a NullPointerException with the same stale row. After the change, the texts are set, and the art view is given the placeholder drawable that the normal load already uses.

The first decision is the order of the work. I set the texts before anything touches the art, so an art problem can no longer leave stale texts. Each text goes through a small helper. It returns a CharSequence unchanged, turns any other value into String.valueOf of it, and gives an empty text for a missing value. For the values that work today this changes nothing. A CharSequence is passed through as it is. For null, setText already shows an empty text, so returning "" looks the same.

The second decision is reading the id. A helper returns a Long or null. Any Number gives its longValue, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException, or any other type, gives null. A Long value takes exactly the path it takes today, so the URI for existing data is unchanged. I do not reject negative or zero ids. The present code passes them straight to ContentUris.withAppendedId, and deciding what they mean is not this task.

When there is no usable id, I do not simply skip the Glide call. The view may come from a recycled row whose own art load is still pending or already shown. If nothing happens, that track's cover would sit on this row. Calling setImageResource directly is not enough either: Glide keeps its request bound to the view and could still deliver the old image afterwards. So I start a new Glide load of the placeholder resource into the same view, with dontAnimate as in the main load. That replaces the old request through Glide itself, and RequestManager.load takes a resource id as well as a Uri. I considered cancelling the old request instead, but the static and instance forms of clear differ between Glide versions. Loading the resource uses only calls that behave the same way here.

The placeholder drawable is now named in two places, so I give it a private constant next to albumArtUri. The Glide chain refers to that constant and no longer to R.drawable.adele directly. The art load itself keeps its options: placeholder, dontAnimate, no disk cache and skipMemoryCache(true).

Some things stay as they are. The try/catch stays, because a position holding something other than a HashMap still throws a ClassCastException, and swallowing it is the file's chosen way to keep returning a row. The position < tracks.size() guard stays. The constructor, getCount, getItem and getItemId stay, so the activity and the search watcher that build the adapter from their track lists keep compiling and behave the same for well-formed data. The map keys also stay, since whatever builds these lists probably fills "songID", "songTitle", "songArtist" and "songDuration" by those names.

Several comments would become false, so they change too. The header comment says the art load starts before the texts are set, and the comment above the try says a bad id leaves recycled texts. The comment on the cast says the value must be a Long. All three are rewritten to describe the new order and the accepted id forms. The comment on the holder field stays true as it is.

For edge cases, an id string with spaces such as " 42 " parses after trimming, while "abc" or "4.2" gives the placeholder. A Double id of 4.7 is taken by its long value, 4. That is a guess, but it is no worse than today's exception and it keeps any Number usable. An empty string for the title stays empty. A Long duration of 295000 is shown as "295000", not formatted, because formatting is the producer's job.

A test should pin the id forms: Long 42, Integer 42 and String "42" all yield the URI ending in /42, while null, "abc" and a Boolean yield no URI and the placeholder. It should also check that texts are set on a recycled view even when the id is bad, and that a non-CharSequence duration appears as its string. Finally, it should check that a Long id with CharSequence texts binds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the full track list with art, a title, an artist and a duration per row. getView reuses
- * the holder from a recycled row's tag. It starts an uncached Glide load for the art URI built
- * from "songID", then sets the three texts. All of this runs inside a try that prints and swallows
- * any exception, so a row is always returned.
+ * the holder from a recycled row's tag. It first sets the three texts, showing values that are not
+ * text in their string form. It then starts an uncached Glide load for the art URI built from
+ * "songID", which may be any Number or a numeric String. Without a usable id the row gets the
+ * placeholder art. All of this runs inside a try that prints and swallows any exception, so a row
+ * is always returned.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+	/**
+	 * Shown while the art loads and for tracks without a usable "songID".
+	 */
+	private static final int PLACEHOLDER_ART = R.drawable.adele;
 	
 	public TrackAdapter(Context context, ArrayList trackList) {
 		
@@ -79,28 +85,38 @@
 			  holder = (TrackViewHolder) convertView.getTag();
 			}
 
-		// The art is loaded before the texts, so a bad "songID" aborts the bind before any text is
-		// set and the row keeps its recycled texts.
+		// The texts are set before the art is resolved, so a row never keeps the texts of the
+		// track it was recycled from, even when its art cannot be loaded.
 		try {
 		//get track using position
 			if (position < tracks.size()) {
 				HashMap trackMap = (HashMap) tracks.get(position);
-				// The value must be a Long. For example, 42 becomes the last path segment of the
-				// album-art URI.
-				Uri trackArtUri = ContentUris.withAppendedId(albumArtUri, (long) trackMap.get("songID"));	
-				
-				// load the album art into the art view
-				Glide.with(context.getApplicationContext())
-				.load(trackArtUri)
-				.placeholder(R.drawable.adele)
-				.dontAnimate()
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.skipMemoryCache(true)
-				.into(holder.artView);
-				
-				holder.titleView.setText((CharSequence) trackMap.get("songTitle"));
-				holder.albumView.setText((CharSequence) trackMap.get("songArtist"));
-				holder.durationView.setText((CharSequence) trackMap.get("songDuration"));
+
+				holder.titleView.setText(textOf(trackMap.get("songTitle")));
+				holder.albumView.setText(textOf(trackMap.get("songArtist")));
+				holder.durationView.setText(textOf(trackMap.get("songDuration")));
+
+				// The value may be any Number or a numeric String. For example, 42 and "42" both
+				// become the last path segment of the album-art URI.
+				Long artId = artIdOf(trackMap.get("songID"));
+				if (artId != null) {
+					Uri trackArtUri = ContentUris.withAppendedId(albumArtUri, artId);
+
+					// load the album art into the art view
+					Glide.with(context.getApplicationContext())
+					.load(trackArtUri)
+					.placeholder(PLACEHOLDER_ART)
+					.dontAnimate()
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.skipMemoryCache(true)
+					.into(holder.artView);
+				} else {
+					// no usable id: replace any load left from the recycled row with the placeholder
+					Glide.with(context.getApplicationContext())
+					.load(PLACEHOLDER_ART)
+					.dontAnimate()
+					.into(holder.artView);
+				}
 			}
 
 					
@@ -111,4 +127,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a track value: a CharSequence as it is, any other value in
+	 * its string form, and an empty text for a missing value.
+	 */
+	private CharSequence textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the media id behind a "songID" value, or null when there is none. A Number is
+	 * taken by its long value and a String is parsed after trimming.
+	 */
+	private Long artIdOf(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
